When a user confirms a place on the search map, the address is worked out once for the question and again for the value handed back, so the two can differ if the search results change in between. Simplify this so the caller always gets the exact address the user agreed to.

The marker callback spells out the same join twice: province, city, district and title, each through its own poiResult.getPois().get((int)object) chain. The first copy goes into the question, the second into the "address" extra once the button id is "right". That is eight lookups for one string, and any change to the address format has to be made in both copies. The second copy also runs later, when the button is pressed. poiResult is neither a parameter nor a local here, so it is a field, and a search that finishes while the dialog is open probably replaces it. The extra would then describe whatever sits at that index in the new result, while latLng still belongs to the tapped marker.

I take the PoiItem once, build the address into a final local before the dialog text, and let the listener capture it. A helper method that joins the fields for an index would remove the repeated text too, but if called from the listener it would still read the current result and keep the mismatch. The local is shorter and settles both points.

Take index 2 with 浙江省, 杭州市, 西湖区 and 断桥. Both the present and the new lines ask 确定地址为浙江省杭州市西湖区断桥吗？ and, with poiResult untouched, return 浙江省杭州市西湖区断桥. If a new result arrives before the press and its index 2 is 灵隐寺 in the same district, the present lines return 浙江省杭州市西湖区灵隐寺 with the coordinates of 断桥; the new ones return 断桥 with its own coordinates. If the new result has only two items, the present lines fail on the lookup at the press, while the new ones do no lookup there.

The parts are all strings joined in the same order, so a null part still reads as "null" in both places. The extra names, the coordinates and SELECTSUCCEED stay, which matters because RealName2Activity checks that result code. A test should pin the question text, the "address" extra for an unchanged result, and the extra when poiResult is swapped between opening the dialog and pressing "right".

@@ -172,22 +172,21 @@
     public void onClick(Object object,final LatLng latLng) {
         ButtonDialog buttonDialog=new ButtonDialog();
         buttonDialog.setType("warning");
-        // The question joins province, city, district and POI title, all read from poiResult at
-        // the index in object.
-        buttonDialog.setDialog("提示","确定地址为"+poiResult.getPois().get((int)object).getProvinceName()+
-        poiResult.getPois().get((int)object).getCityName()+poiResult.getPois().get((int)object).getAdName()+
-        poiResult.getPois().get((int)object).getTitle()+"吗？");
+        // The address joins province, city, district and POI title, all read from poiResult at
+        // the index in object. It is built once, for both the question and the returned extra.
+        PoiItem poiItem=poiResult.getPois().get((int)object);
+        final String address=poiItem.getProvinceName()+poiItem.getCityName()+
+                poiItem.getAdName()+poiItem.getTitle();
+        buttonDialog.setDialog("提示","确定地址为"+address+"吗？");
         buttonDialog.setOnClickListener(new ButtonDialog.OnClickListener() {
             @Override
             public void onClick(String type, String id) {
-                // Only the button id "right" confirms: the same joined address and the given
-                // coordinates go back as extras with SELECTSUCCEED, then the screen finishes.
-                // Other ids do nothing here.
+                // Only the button id "right" confirms: the address shown in the question, even if
+                // poiResult has changed since, and the given coordinates go back as extras with
+                // SELECTSUCCEED, then the screen finishes. Other ids do nothing here.
                 if("right".equals(id)){
                    Intent intent =new Intent();
-                    intent.putExtra("address",poiResult.getPois().get((int)object).getProvinceName()+
-                            poiResult.getPois().get((int)object).getCityName()+poiResult.getPois().get((int)object).getAdName()+
-                            poiResult.getPois().get((int)object).getTitle());
+                    intent.putExtra("address",address);
                     intent.putExtra("lat",latLng.latitude);
                     intent.putExtra("lng",latLng.longitude);
                     setResult(SELECTSUCCEED,intent);
